Only system themes can be set up on a theme bean in one chained call. A theme that is not a system theme has to be put together setter by setter. Its system flag stays null unless someone remembers to set it, and a bean that held a system theme earlier keeps that theme's position. Let callers describe such a theme in one chain too: name, explanation and custom type, plus type position, picture, color type and slide pictures where wanted. It should be marked as not a system theme, with the system position back at 0. Existing system theme calls must give the same results.

The bean has a convenient way in for one kind of theme only. The two getSystemThemeBean overloads fill the current instance and return it, so a system theme comes out of a single expression. For any other theme there are only the setters, and those return void, so they cannot be chained. A caller has to hold a variable and write one statement per field.

That is more than a matter of comfort, because two fields are easy to get wrong along the way. isSystemTheme is a boxed Boolean that stays null until something writes it, and today only the system overloads write it as part of a larger step. Whoever assembles a user's theme by setters and skips setSystemTheme leaves a null behind, and the getter's own comment warns that unboxing it throws.

The second field is systemThemePosition. It is a primitive int that reads 0 on an unfilled bean, and both overloads overwrite it. Nothing puts it back. If an instance is first filled as a system theme and then turned into a user's theme through setters, the old position survives unless the caller thinks of it. I know that the slide screen compares this position with -2 and -3, so a leftover value there is not harmless in principle.

The obvious route would be to copy the existing pattern and write more overloads with long parameter lists. The code already shows where that leads. The second getSystemThemeBean exists only to take a themeTypePosition as well, and it now begins with three int parameters in a row. Swapping two of them compiles without complaint. Adding picture paths, a color type and slide data in the same manner would multiply the signatures and make the calls hard to read.

So I split the work into a starting call and optional steps. getUserThemeBean takes what every theme has, namely the custom type, the name and the explanation, in the same order as the system variant with its positions left out. After it come withThemeTypePosition, withThemePicture, withThemeColorType and withThemeSlide, each returning the same instance. A caller writes only the steps that apply, and the names say which value is which.

Another option is to make the existing setters return the bean. I decide against it, because Kotlin code in this program assigns through property syntax, for example the id after an insert, and I would rather not alter the signatures behind that. Separate with methods leave every setter exactly as it is.

Two of the steps take a pair of values. withThemePicture sets themePicturePath and themePictureSJPGPath together, and withThemeSlide sets themePicturePathList and themePicturesSlideTime together. The members of each pair belong to one another by name and meaning, so a single call makes it harder to set one and forget its partner. The path list remains one String that is stored as given. I do not parse or build it here, since its layout is decided elsewhere, probably where the pictures are chosen.

I considered letting the picture step wipe the slide values and the other way round. That would assume a slide theme never carries a single picture as well, and nothing in this class says so. A slide theme may well use one as its cover. Each step therefore writes its own fields and leaves the rest alone, and the comments on the two paired steps say so.

With a third way to start a theme, the assignments the two overloads repeat today would appear once more. I move them into a private fillTheme, which takes the flag, the custom type, the system position and the two texts. The shorter system overload passes true and its position. The longer one calls the shorter one and then sets the type position through withThemeTypePosition. getUserThemeBean passes false and 0.

Take a call the theme list already makes in this shape, getSystemThemeBean(2, 1, -3, name, explain). Under the present lines it gives customThemeType 2, themeTypePosition 1, isSystemTheme true and systemThemePosition -3, plus the two texts. Under the new lines the shorter overload sets the 2, the true, the -3 and the texts, and the following step boxes the 1 into themeTypePosition. The result is the same, on the same instance. The four-argument form still leaves themeTypePosition untouched, as it does now.

Now take that same bean and reuse it for a user's theme with custom type 1. With setters alone, calling setSystemTheme(false), setCustomThemeType(1) and the name setters leaves systemThemePosition at -3. With getUserThemeBean(1, "Beach", "My beach") the flag is false, the type is 1 and the position is 0. Appending withThemeColorType(2) makes the color type 2 without a second statement. On a fresh bean the same chain gives a flag of false where setters alone could leave null.

The type position deserves a word, because getUserThemeBean does not reset it. The shorter system overload does not touch it either, so I keep one rule for both: it changes only when the caller supplies it. On a reused bean someone who wants a different value adds withThemeTypePosition, which accepts null as its setter does. I state this in the comment so that nobody assumes a full reset.

I add no instance field. The bean is written to and read from the database by a DAO that goes through its getters and setters, and an extra field could probably disturb the table mapping. All the new methods write fields that exist already, so what is stored keeps its shape. Several comments do need attention, though. The class comment, the notes on isSystemTheme, systemThemePosition and customThemeType, and the one on getSystemTheme all speak as if the system overloads were the only filling methods, and they have to mention the new one.

A test should first pin down both system overloads field by field, including that the shorter one leaves a previously set themeTypePosition alone. It should then check that getUserThemeBean on a new bean gives false rather than null and returns the same instance, and that on a bean filled with position -3 it brings the position to 0. Last, each step should be shown to change only its own fields, with a slide step after a picture step keeping both picture paths.

@@ -3,9 +3,11 @@
  * custom type and slide time, each exposed through a plain getter and setter. Two overloaded
  * getSystemThemeBean methods fill the system-theme fields on the current instance and return that
  * same instance, so a caller can build one in a single chained call such as new
- * BlinkMeThemeBean().getSystemThemeBean(...). Boxed fields start as null, systemThemePosition
- * starts at 0 and customThemeType starts at 1, so readers of an unfilled bean must allow for those
- * values.
+ * BlinkMeThemeBean().getSystemThemeBean(...). getUserThemeBean does the same for a theme that is
+ * not a system theme, and the with... methods add the optional parts (type position, picture,
+ * color type, slide pictures) to either kind within the same chain. Boxed fields start as null,
+ * systemThemePosition starts at 0 and customThemeType starts at 1, so readers of an unfilled bean
+ * must allow for those values.
  */
 package com.valvolia.cfblinkme.bean;
 
@@ -13,8 +15,8 @@
 
     private Integer id;
     /**
-     * Boxed Boolean that stays null until a setter or getSystemThemeBean runs; only the
-     * getSystemThemeBean overloads force it to true.
+     * Boxed Boolean that stays null until a setter, getSystemThemeBean or getUserThemeBean runs;
+     * the getSystemThemeBean overloads force it to true and getUserThemeBean forces it to false.
      */
     private Boolean isSystemTheme;
     private String themeName;
@@ -23,14 +25,15 @@
     private Integer themeTypePosition;
     /**
      * Primitive int, unlike the boxed position field above, so it reads 0 rather than null on a
-     * bean that was never filled.
+     * bean that was never filled. getUserThemeBean puts it back to 0, so a reused bean does not
+     * keep the position of an earlier system theme.
      */
     private int systemThemePosition;
     private String themeNameExplain;
     private Integer themeColorType;
     /**
-     * Starts at 1 on every new bean; both getSystemThemeBean overloads overwrite it with their
-     * first argument.
+     * Starts at 1 on every new bean; getUserThemeBean and both getSystemThemeBean overloads
+     * overwrite it with their first argument.
      */
     private Integer customThemeType = 1;
     /**
@@ -42,27 +45,38 @@
      * 系统
      */
     public BlinkMeThemeBean getSystemThemeBean(int customThemeType, int systemThemePosition, String themeName, String themeNameExplain) {
+        return fillTheme(true, customThemeType, systemThemePosition, themeName, themeNameExplain);
+    }
+
+    /**
+     * 系统
+     */
+    public BlinkMeThemeBean getSystemThemeBean(int customThemeType, int themeTypePosition, int systemThemePosition, String themeName, String themeNameExplain) {
+        return getSystemThemeBean(customThemeType, systemThemePosition, themeName, themeNameExplain)
+                .withThemeTypePosition(themeTypePosition);
+    }
+
+    /**
+     * Fills this bean as a theme that is not a system theme and returns it. The system theme
+     * position goes back to 0; the type position, pictures, color type and slide time keep their
+     * values until the matching with... method or setter is called.
+     */
+    public BlinkMeThemeBean getUserThemeBean(int customThemeType, String themeName, String themeNameExplain) {
+        return fillTheme(false, customThemeType, 0, themeName, themeNameExplain);
+    }
+
+    /**
+     * Sets the fields that every kind of theme has.
+     */
+    private BlinkMeThemeBean fillTheme(boolean systemTheme, int customThemeType, int systemThemePosition, String themeName, String themeNameExplain) {
+        this.isSystemTheme = systemTheme;
         this.customThemeType = customThemeType;
-        this.isSystemTheme = true;
         this.systemThemePosition = systemThemePosition;
         this.themeName = themeName;
         this.themeNameExplain = themeNameExplain;
         return this;
     }
 
-    /**
-     * 系统
-     */
-    public BlinkMeThemeBean getSystemThemeBean(int customThemeType, int themeTypePosition, int systemThemePosition, String themeName, String themeNameExplain) {
-        this.customThemeType = customThemeType;
-        this.themeTypePosition = themeTypePosition;
-        this.isSystemTheme = true;
-        this.systemThemePosition = systemThemePosition;
-        this.themeName = themeName;
-        this.themeNameExplain = themeNameExplain;
-        return this;
-    }
-
     public Integer getId() {
         return id;
     }
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Returns the boxed flag as stored; for a bean never marked through a setter or
-     * getSystemThemeBean it is null, and unboxing it into a boolean would throw a
+     * Returns the boxed flag as stored; for a bean never marked through a setter,
+     * getSystemThemeBean or getUserThemeBean it is null, and unboxing it into a boolean would throw a
      * NullPointerException.
      */
     public Boolean getSystemTheme() {
@@ -108,6 +122,16 @@
         this.themePictureSJPGPath = themePictureSJPGPath;
     }
 
+    /**
+     * Sets both paths of the theme's single picture and returns this bean for chaining. The slide
+     * pictures are left as they are.
+     */
+    public BlinkMeThemeBean withThemePicture(String themePicturePath, String themePictureSJPGPath) {
+        this.themePicturePath = themePicturePath;
+        this.themePictureSJPGPath = themePictureSJPGPath;
+        return this;
+    }
+
     public Integer getThemeTypePosition() {
         return themeTypePosition;
     }
@@ -116,6 +140,14 @@
         this.themeTypePosition = themeTypePosition;
     }
 
+    /**
+     * Same as setThemeTypePosition, but returns this bean for chaining.
+     */
+    public BlinkMeThemeBean withThemeTypePosition(Integer themeTypePosition) {
+        this.themeTypePosition = themeTypePosition;
+        return this;
+    }
+
     public int getSystemThemePosition() {
         return systemThemePosition;
     }
@@ -140,6 +172,14 @@
         this.themeColorType = themeColorType;
     }
 
+    /**
+     * Same as setThemeColorType, but returns this bean for chaining.
+     */
+    public BlinkMeThemeBean withThemeColorType(Integer themeColorType) {
+        this.themeColorType = themeColorType;
+        return this;
+    }
+
     public Integer getCustomThemeType() {
         return customThemeType;
     }
@@ -163,4 +203,14 @@
     public void setThemePicturesSlideTime(Integer themePicturesSlideTime) {
         this.themePicturesSlideTime = themePicturesSlideTime;
     }
+
+    /**
+     * Sets the slide pictures together with their slide time and returns this bean for chaining.
+     * The path list is stored as given, and the single picture is left as it is.
+     */
+    public BlinkMeThemeBean withThemeSlide(String themePicturePathList, Integer themePicturesSlideTime) {
+        this.themePicturePathList = themePicturePathList;
+        this.themePicturesSlideTime = themePicturesSlideTime;
+        return this;
+    }
 }
